On the radar map a single place is drawn as our own bubble with the place's name and temperature. Once places group into a cluster, the map switches to the clustering library's plain count bubble. That bubble shows no temperatures and looks nothing like the rest of the map, so zooming out hides the weather entirely. Cluster markers should use the same bubble as single places. They should say how many locations they hold and show the temperatures of the first few members, with a marker when there are more. This keeps the map useful at low zoom.

The renderer today overrides only onBeforeClusterItemRendered. For each single item it calls the parent, then swaps in a bitmap built by createMarker(item) and sets the marker title. createMarker inflates custom_googlemap_marker, fills txtName from the item's title and txtTemp from its snippet, measures the view with UNSPECIFIED specs, lays it out and draws it into an ARGB_8888 bitmap. Nothing touches how whole clusters are drawn, so when the cluster manager groups items, DefaultClusterRenderer's own onBeforeClusterRendered runs untouched. That gives the library's default count bubble, with no names and no temperatures.

The gap is therefore in the renderer itself, not in the fragment. The activity reference is kept only so the custom layout can be inflated. RadarFragment already hands this renderer to the cluster manager, passing itself as the activity, so anything I override here takes effect with no caller change.

The natural hook is onBeforeClusterRendered(Cluster<MapClusterItem>, MarkerOptions), the cluster counterpart of the method already overridden. I follow the same pattern: call super first so the parent's defaults are in place, then replace the icon and set a title. Doing it this way also avoids a separate layout or a second drawing routine. The bitmap pipeline in createMarker is independent of what kind of object supplies the two strings. The cleanest way to share it is to let createMarker take the name text and the temperature text directly instead of a MapClusterItem. The item path then calls it with item.getTitle() and item.getSnippet(), which is exactly what it reads today, so single markers come out identical. createMarker is private, so the signature change cannot break any other file.

I considered reusing the iconGenerator and imageView the constructor sets up. They produce IconGenerator's speech-bubble style, not our layout, and would make clusters look different from items again. I leave them alone.

For the cluster's content, the name line becomes the member count followed by " locations", using cluster.getSize(). The temperature line joins the snippets of the members with " / ", stopping after a fixed number, which I hold in a new constant MAX_CLUSTER_SNIPPETS set to 3 next to MARKER_DIMENSIONS. When more members remain, it appends " ..." so the reader knows the list is cut short. The cap matters because the view is measured UNSPECIFIED. A cluster of thirty places would otherwise produce a bitmap as wide as thirty readings, and nothing in createMarker clips it. Members are taken in the order cluster.getItems() yields them, which is probably insertion order in the library's cluster implementation. That is acceptable, since any three readings serve as a sample.

Edge cases. A member whose snippet is null would make StringBuilder append the text "null". I skip such members and count only those actually shown, so the cap applies to visible readings. If every member lacks a snippet, the temperature line is an empty string. The layout is still measured and drawn, leaving just the count line. The ellipsis check happens at the top of the loop, once the cap is reached and another member is pending. Exactly three readable members therefore produce no ellipsis, and a fourth produces one. The file's header comment describes only cluster items and needs a sentence about clusters, and the log line for clusters says "Rendered cluster" so it can be told apart from item renders.

Take a cluster of five places whose snippets are "12°C", "15°C", "9°C", "11°C" and "14°C". Today the map shows the library's default count bubble for it. With the new lines the bubble reads "5 locations" over "12°C / 15°C / 9°C ...", and the marker's title is "5 locations". For a single item titled "Leeds" with snippet "10°C", both today and afterwards the bitmap shows "Leeds" over "10°C" with title "Leeds". The same strings reach the same setText calls.

A test should pin down the summary string on its own terms. It needs a cluster with fewer members than the cap, one with exactly the cap, and one with more than the cap. It also needs a cluster where some members have null snippets, checking that the separator never doubles and that the ellipsis appears only when a readable member was left out. On a device it is worth checking that a cluster bitmap is no wider than three readings plus separators.

Which groups become clusters at all is still decided by the parent's own threshold. I do not change it, so the same places cluster at the same zoom levels as before. Only their appearance changes.

@@ -1,8 +1,9 @@
 /*
  * Draws each cluster item on the map as a bitmap of a custom layout showing the item's title and
  * snippet. The cluster library calls onBeforeClusterItemRendered before adding a marker, and the
- * bitmap built by createMarker replaces the default icon. The activity is kept only to inflate
- * that layout.
+ * bitmap built by createMarker replaces the default icon. Whole clusters get the same layout via
+ * onBeforeClusterRendered, showing the member count and the first few temperatures. The activity
+ * is kept only to inflate that layout.
  */
 package com.sky.personalweatherman;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
@@ -28,6 +30,8 @@
     private final IconGenerator iconGenerator;
     private final ImageView imageView;
     private final static int MARKER_DIMENSIONS = 48;
+    // How many member temperatures a cluster marker lists before cutting the list short
+    private final static int MAX_CLUSTER_SNIPPETS = 3;
     private Activity activity;
 
     public MapMarkerClusterRenderer(Context context, GoogleMap googleMap,
@@ -45,21 +49,53 @@
     protected void onBeforeClusterItemRendered(MapClusterItem item, MarkerOptions markerOptions) {
         // The parent sets its defaults first, so the icon and title set after it take effect.
         super.onBeforeClusterItemRendered(item, markerOptions);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarker(item)));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarker(item.getTitle(), item.getSnippet())));
         markerOptions.title(item.getTitle());
         Log.i("ClusterManager", "Rendered");
     }
 
+    @Override
+    protected void onBeforeClusterRendered(Cluster<MapClusterItem> cluster, MarkerOptions markerOptions) {
+        // As for single items, the parent's defaults come first and the custom icon replaces them.
+        super.onBeforeClusterRendered(cluster, markerOptions);
+        String title = cluster.getSize() + " locations";
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarker(title, summariseSnippets(cluster))));
+        markerOptions.title(title);
+        Log.i("ClusterManager", "Rendered cluster");
+    }
+
+    // Joins the snippets of the first MAX_CLUSTER_SNIPPETS members, marking any left out
+    private String summariseSnippets(Cluster<MapClusterItem> cluster) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (MapClusterItem item : cluster.getItems()) {
+            String snippet = item.getSnippet();
+            if (snippet == null) {
+                continue;
+            }
+            if (shown == MAX_CLUSTER_SNIPPETS) {
+                summary.append(" ...");
+                break;
+            }
+            if (shown > 0) {
+                summary.append(" / ");
+            }
+            summary.append(snippet);
+            shown++;
+        }
+        return summary.toString();
+    }
+
     // Renders the custom marker layout into a bitmap
-    private Bitmap createMarker(MapClusterItem item){
+    private Bitmap createMarker(String title, String snippet){
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated without a parent, so the root's size comes from the measuring below rather than
         // from a container.
         View view = inflater.inflate(R.layout.custom_googlemap_marker, null);
         TextView name = (TextView) view.findViewById(R.id.txtName);
         TextView temp = (TextView) view.findViewById(R.id.txtTemp);
-        name.setText(item.getTitle());
-        temp.setText(item.getSnippet());
+        name.setText(title);
+        temp.setText(snippet);
 
         // Measuring with UNSPECIFIED lets the layout take the size its text needs. layout then
         // fixes that size at the origin, so draw fills a bitmap of exactly those dimensions, and
